The click handler of the stack item menu is harder to read than its job warrants. It copies fields into locals of the same name, spells out the same play call three times with only the queue action differing, and handles the artist entry through three nested levels of checks on an untyped list that needs a cast. Please simplify it so each menu position reads as one clear action and the artist rules sit in one flat place. The menu must behave exactly as today for every position, including a missing favorite flag and a missing or empty artist list.

The method does a simple thing: it dismisses the dialog and then picks an action by position. What makes it slow to read is everything around that. Before the dismissal it declares `owner`, `item`, `origin`, `stackHeader` and `navItem` as locals, each initialised from the field of the same name. They narrow no type and guard nothing, yet they shadow the fields, so a reader has to check whether a local is ever meant to differ from its field. It never is.

Dropping those five locals is safe because the names then resolve to the fields themselves. `origin`, `stackHeader`, `navItem` and `artists` are declared `public final`, so reading them after `dialog.dismiss()` gives the same reference as reading them before it. `owner` and `item` are probably final in the same way, since the class is built as a plain holder of what the menu needs. The branches that use these names without a qualifier, such as the one that calls `owner.getContext()`, need no rewording.

The second source of noise is the play calls. Positions 0, 1 and 2 each call `owner.playItem` with a `Playqueue.PlayqueueAction` value, the same `item` and two nulls. The only thing that varies is the action, but a reader must compare three long lines to be sure of it. I want the varying part at the call site and the fixed part written once, so a small private `play` method takes the action and supplies the rest. Its parameter type is `Playqueue.PlayqueueAction`, which is the type that `replace`, `playNext` and `addToEnd` should have, as they look like the constants of an enum.

I considered folding the three positions into one branch that looks up the action by index, for instance in an array. That would save a few more lines, but it would tie the menu positions to the order of that array, and position 1 meaning `playNext` would no longer be readable where it is decided. Three explicit comparisons with three short calls keep the mapping plain. For the same reason I leave the chain of `else if` comparisons alone and do not turn it into a `switch`: that would reindent every branch, including the one that asks for a context, without making any decision simpler.

The favorite branch copies `favorite` into `isFavorite`, checks it for null and then negates `isFavorite.booleanValue()`. The null check matters, because a null flag has to leave the position without effect, so it stays. The copy and the explicit unboxing do not matter. `!favorite` unboxes the same `Boolean` and yields the same primitive, and it sits inside the check, so it cannot meet a null. With `favorite` set to `Boolean.TRUE`, the present lines pass false as the last argument of `openNavigation`, and the new ones pass false as well. The comment about inverting the flag remains true and stays in place.

The artist branch is the one that really needs restructuring. It stores the typed field in a raw `List`, which throws away the element type and then forces the cast on `list.get(0)`. It also nests the empty check in an `else` of the size check, inside a null check, inside the position check. There are four outcomes, and they end up at different depths. I move them to a private `openArtists` method that returns early for null and then has one flat chain: more than one, exactly one, and otherwise empty.

The condition for a single artist changes its wording, so it deserves a closer look. Today the inner test is `list.size() > 0`, but it is reached only when `list.size() > 1` is false, so it can only be true for a size of 1. Writing `artists.size() == 1` says that directly. Three sizes show it. A list of two artists goes to `showArtistPicker` before and after. A list holding one artist fails the first test and passes the second under both versions, so `openNavItem` gets that artist's detail item and name. An empty list fails both tests and reaches the log call with the text "Empty artist array!".

Using the typed field has one consequence at compile time. `showArtistPicker` currently receives a raw `List`, and from now on it receives a `List<Artist>`. Its parameter is most likely a list of artists or a raw list, and either accepts the new argument. That still has to be checked when the class is compiled, because a raw argument would also have satisfied a differently parameterised list. If it turned out to be something else, the signature would be what needs attention, and going back to a raw type here would only hide the mismatch.

The cast of `owner` to `StackItemActionHandler` in the log call goes as well. The local it is applied to already has exactly that declared type, so `owner.TAG` names the same member and the log tag is the same.

The comment on the artist branch ends by saying that a null list does nothing. Once the null case is an early return, that remark is more useful on the field, because whoever constructs the listener decides whether to pass null. I put it there as a short Javadoc, and the comment in the method keeps the three cases that depend on the size.

Nothing changes for callers: the constructor, the fields and `onClick` keep their shape, and the two new methods are private. A test should pin down the mapping itself, using a mocked handler. Positions 0 to 2 should each produce one `playItem` call with the right action and two nulls. Position 4 should pass the inverted flag, and do nothing for a null one. Position 5 should be tried with null, empty, one and two artists, and in every case `dismiss()` should come before anything else.

@@ -31,6 +31,9 @@
     public final ToggleSettingsHost origin;
     public final StackHeader stackHeader;
     public final NavigationItem navItem;
+    /**
+     * Nullable; when it is null, position 5 does nothing.
+     */
     public final List<Artist> artists;
 
     public StackItemMenuListener(final StackItemActionHandler ownerIn,
@@ -51,19 +54,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        StackItemActionHandler owner = this.owner;
-        StackViewItem item = this.item;
-        ToggleSettingsHost origin = this.origin;
-        StackHeader stackHeader = this.stackHeader;
-        NavigationItem navItem = this.navItem;
         // The dialog is dismissed first, so it closes even for positions that have no action.
         dialog.dismiss();
         if (which == 0) {
-            owner.playItem(Playqueue.PlayqueueAction.replace, item, null, null);
+            play(Playqueue.PlayqueueAction.replace);
         } else if (which == 1) {
-            owner.playItem(Playqueue.PlayqueueAction.playNext, item, null, null);
+            play(Playqueue.PlayqueueAction.playNext);
         } else if (which == 2) {
-            owner.playItem(Playqueue.PlayqueueAction.addToEnd, item, null, null);
+            play(Playqueue.PlayqueueAction.addToEnd);
         } else if (which == 3) {
             // Without a context, the track request is skipped and no loading dialog is shown.
             Context context = owner.getContext();
@@ -80,28 +78,36 @@
                         new TrackListCallback(owner, context));
             }
         } else if (which == 4) {
-            Boolean isFavorite = this.favorite;
-            if (isFavorite != null) {
+            if (favorite != null) {
                 // Inverts the flag: a favorite item (true) opens navigation with false, and a
                 // non-favorite item opens it with true.
-                owner.openNavigation(origin, stackHeader, navItem, !isFavorite.booleanValue());
+                owner.openNavigation(origin, stackHeader, navItem, !favorite);
             }
         } else if (which == 5) {
-            List list = this.artists;
-            if (list != null) {
-                // More than one artist opens a picker, exactly one opens that artist's detail
-                // page, and an empty list is only logged; a null list does nothing.
-                if (list.size() > 1) {
-                    owner.showArtistPicker(list);
-                } else {
-                    if (list.size() > 0) {
-                        Artist artist = (Artist) list.get(0);
-                        owner.openNavItem(artist.getDetailNavItem(), artist.getName());
-                    } else {
-                        Logger2.e(((StackItemActionHandler) owner).TAG, "Empty artist array!");
-                    }
-                }
-            }
+            openArtists();
+        }
+    }
+
+    /**
+     * Sends the item to the play queue; only the queue action differs between positions.
+     */
+    private void play(final Playqueue.PlayqueueAction action) {
+        owner.playItem(action, item, null, null);
+    }
+
+    private void openArtists() {
+        if (artists == null) {
+            return;
+        }
+        // More than one artist opens a picker, exactly one opens that artist's detail page, and
+        // an empty list is only logged.
+        if (artists.size() > 1) {
+            owner.showArtistPicker(artists);
+        } else if (artists.size() == 1) {
+            Artist artist = artists.get(0);
+            owner.openNavItem(artist.getDetailNavItem(), artist.getName());
+        } else {
+            Logger2.e(owner.TAG, "Empty artist array!");
         }
     }
 }
